A GENDF dataset states which categories it offers in three separate places: the set of ids it hands out, the presence check and the lookup. Nothing keeps them in agreement. The set is also one shared mutable object, so a caller that filters or clears it changes the answer for every GENDF dataset in the process, while the other two methods still offer CROSS.

The three answers should always agree and come from a single definition. Each caller should receive a set of its own that it may change freely. CROSS stays the only category, and the lookup's results and its error for other ids stay as they are.

The present code answers the question of which categories a GENDF dataset has three times over. The static block puts CategoryId.CROSS into categoriesIdsSet, getCategory compares its argument with CategoryId.CROSS before it builds a GENDFCategory, and isCategoryPresent makes the same comparison again. The three happen to agree today because there is one category and somebody wrote the same constant in each. Nothing in the code makes them agree.

The set is where they can come apart at run time. getCategoriesIds returns categoriesIdsSet itself, and that is a plain HashSet held in a static field, as its own comment admits. Suppose a caller takes the set from one dataset and calls clear() on it, or narrows it with retainAll to the categories it knows how to display. From then on getCategoriesIds returns an empty set for every GENDFDataset in the process, including ones built later. isCategoryPresent(CategoryId.CROSS) still returns true and getCategory(CategoryId.CROSS) still returns a category. A screen that lists categories from the set would show nothing for a library that is perfectly readable. I do not know that any caller does this, but the return type is an ordinary Set and nothing at the call site warns against it.

The smallest remedy would be to return a copy and leave the rest alone. That closes the run-time hole but keeps the triple statement, and the next person to add a category still has to find all three spots. Missing the set gives a category that can be opened but is never listed, and missing getCategory gives one that is listed and then refused. I prefer to deal with both halves together, because they are one weakness: the dataset has no single definition of what it offers.

So I want one table whose entries pair a CategoryId with the way to create the matching Category. A small private nested class, CategorySource, carries the id and an abstract create method, and CATEGORY_SOURCES holds one entry, for CROSS. The set of ids, the presence check and the lookup are then all read from that table. Adding a category becomes one more entry, and an entry cannot be written without both an id and a create method, so a category that is listed but cannot be opened is no longer something one can leave behind by oversight.

The create method takes the dataset as an argument, since the table is static and the category belongs to one particular dataset. This matters beyond tidiness: GENDFCategory casts its parent back to GENDFDataset, so the dataset that was asked has to be the one handed to the constructor. getCategory passes this, just as it does now. It also keeps building a new GENDFCategory for each request; I see no reason to start holding on to instances here, and doing so would be a different change with its own questions.

A map from id to source would look like the natural structure, but I avoid it. Both comparisons today go through categoryId.equals, whereas a hash map would also depend on CategoryId.hashCode agreeing with equals for any instance passed in. It probably does, but I would have to check, and with a table this short a loop costs nothing. findCategorySource therefore walks the array and calls categoryId.equals on the argument, the same way round as now. A null argument keeps failing with a NullPointerException, as it does today, instead of quietly turning into absent.

For the set I choose a new HashSet on each call over an unmodifiable view. A view would protect the table just as well, but a caller that narrows the returned set in place works today, apart from the damage it leaves behind, and with a view it would start throwing UnsupportedOperationException. With its own copy that caller goes on working and the damage disappears. The price is one tiny allocation per call. The visible difference is that two calls no longer return the same object, only equal ones; code comparing the sets by identity would notice, and I think that is very unlikely.

Take the clearing caller through both versions. Dataset A and dataset B are both GENDF, and somebody calls clear() on what A.getCategoriesIds() returned. Under the present lines B.getCategoriesIds() then has size 0 while B.isCategoryPresent(CategoryId.CROSS) is true. Under the new lines B.getCategoriesIds() has size 1 and contains CROSS, a second call on A gives the same, and the presence check is still true.

For an id that is not CROSS, isCategoryPresent returns false in both versions, and getCategory throws a BaseException whose text is "No ", then the id, then " in ", then the dataset's id. I keep that message exactly, since it may end up in front of a user. The only thing that moves is the order inside the method: the missing case is now tested first and the successful return comes last.

The constructor keeps its signature, which GENDFDatatype relies on when it builds a dataset from the parent, the id and the library key, and the three public category methods keep theirs. The comment on the old static set describes sharing that no longer happens, so it goes along with the field, and the description at the top of the class should say where the categories are defined.

A test should pin the agreement and not merely the constant. For each id in getCategoriesIds(), isCategoryPresent should be true and getCategory should return a category without throwing. A second case should clear the returned set and check that another call, on the same dataset and on a different one, still contains CROSS. A third should ask for some other CategoryId and check for both the false answer and the BaseException with its present text. Whether constructing a GENDFCategory needs a live database is something to check first; if it does, the set and presence cases can still stand by themselves.

@@ -3,6 +3,9 @@
  * single category, CROSS, creating a new GENDFCategory on each request. It builds two SQL WHERE
  * fragments: one by key, for queries on a dataset already found, and one by quoted name, for
  * looking the key up.
+ *
+ * The categories are defined once, in CATEGORY_SOURCES; the set of ids, the presence check and the
+ * lookup are all answered from that table.
  */
 package janus.database.local.gendf;
 
@@ -20,13 +23,32 @@
 	private int lib_key;
 
 	/**
-	 * Static set holding only CategoryId.CROSS; getCategoriesIds returns this same instance to
-	 * every caller.
+	 * Ties a category id to the way its Category is created for a dataset.
 	 */
-	private static Set categoriesIdsSet = new HashSet();
-	static {
-		categoriesIdsSet.add(CategoryId.CROSS);
+	private abstract static class CategorySource {
+		final CategoryId categoryId;
+
+		CategorySource(CategoryId categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		/**
+		 * Create a new category whose parent is the given dataset
+		 */
+		abstract Category create(GENDFDataset dataset) throws BaseException;
 	}
+
+	/**
+	 * The categories offered by every GENDF dataset. To offer another one, add an entry here.
+	 */
+	private static final CategorySource[] CATEGORY_SOURCES = {
+		new CategorySource(CategoryId.CROSS) {
+			@Override
+			Category create(GENDFDataset dataset) throws BaseException {
+				return new GENDFCategory(dataset);
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -68,21 +90,27 @@
 	}
 
 	/**
+	 * Returns a new set on each call, which the caller may change freely.
+	 *
 	 * @see janus.database.DataSet#getCategoriesIds()
 	 */
 	public Set getCategoriesIds() throws BaseException {
-		return categoriesIdsSet;
+		Set categoriesIds = new HashSet();
+		for (CategorySource source : CATEGORY_SOURCES) {
+			categoriesIds.add(source.categoryId);
+		}
+		return categoriesIds;
 	}
 
 	/**
 	 * @see janus.database.DataSet#getCategory(janus.database.CategoryId)
 	 */
 	public Category getCategory(CategoryId categoryId) throws BaseException {
-		if (categoryId.equals(CategoryId.CROSS)) {
-			// Any CategoryId other than CROSS falls through to the exception.
-			return new GENDFCategory(this);
+		CategorySource source = findCategorySource(categoryId);
+		if (source == null) {
+			throw new BaseException("No " + categoryId + " in " + id);
 		}
-		throw new BaseException("No " + categoryId + " in " + id);
+		return source.create(this);
 	}
 
 	/**
@@ -94,9 +122,21 @@
 	}
 
 	/**
+	 * Find the entry of CATEGORY_SOURCES for a category id, or null if the category is not offered
+	 */
+	private static CategorySource findCategorySource(CategoryId categoryId) {
+		for (CategorySource source : CATEGORY_SOURCES) {
+			if (categoryId.equals(source.categoryId)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see janus.database.DataSet#isCategoryPresent(janus.database.CategoryId)
 	 */
 	public boolean isCategoryPresent(CategoryId categoryId) throws BaseException {
-		return categoryId.equals(CategoryId.CROSS);
+		return findCategorySource(categoryId) != null;
 	}
 }
